The function accepts any target paired with any selector and only fails when `apply` runs. A hyperlinks element paired with the page-break selector builds without complaint. The mistake then surfaces later as a bare ClassCastException, far from where the function was built, and it names no selector.

Construction should reject a target whose type does not fit the selector, with a message that names the selector, the expected type and the actual type. Callers also need a way to ask which element type a given selector expects, so they can check before building.

Today the constructor stores `target` and `caseIndex` without looking at either. All the type knowledge lives inside `apply`. Each switch branch casts `element` to one implementation class and calls an indexed accessor on it. The header comment says this outright: a mismatched target fails in `apply` with a ClassCastException, not in the constructor. The doc on `target` states the requirement but nothing enforces it.

The cost of that late failure is real. A function like this is built in one place and applied somewhere else, possibly much later, possibly inside a stream. When the cast fails, the stack trace points into `apply`. The exception text only names two classes; it says nothing about which selector was meant. Worse, selectors 1, 3, 5 and 6 insert new children. Any mix-up between, say, the table-columns selector and a page-break target is a bug the author wants caught before any document gets touched.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the natural and sufficient place to check it. Once the check passes there, every cast in `apply` is guaranteed to succeed for the life of the object.

To do the check, the selector-to-type mapping has to exist outside `apply`. I add a public static method, `expectedTargetType(int caseIndex)`, with a switch that mirrors the one in `apply`: 0 maps to CTHyperlinksImpl, 1 to CTPageBreakImpl, 2 to CTPivotCachesImpl, 3 to CTTableColumnsImpl, 4 to CTTableStylesImpl, 5 to CTCustomXmlPrImpl, 6 to CTNumberingImpl, and everything else, negatives included, to CTTrPrBaseImpl. That matches the existing `default` branch exactly. Its return type is `Class<? extends XmlComplexContentImpl>`, which holds because the XmlBeans implementation classes all extend XmlComplexContentImpl. Making it public gives callers a way to test a pairing before building, without catching exceptions.

I considered a different route: turn `apply` itself into an `isInstance` test per branch and throw a clearer exception there. That still fails late, which is the actual complaint, so I reject it. I also considered changing the constructor parameter types or splitting the class per selector. That would break every existing caller that passes a plain XmlComplexContentImpl, and the constructor signature has to stay as it is.

The check uses `Class.isInstance`. It accepts exactly what a cast accepts, subclasses included, so no pairing that works today is rejected. One edge case is a null `target`. Today a null passes the cast in `apply` and then throws NullPointerException on the accessor call. `isInstance(null)` is false, so a null target now fails at construction with IllegalArgumentException, and the message says "got null". That is the same early-failure principle, and it should be called out.

Two examples show the difference. Take `new ElementArrayFunction(hyperlinks, 1)`, where `hyperlinks` is a CTHyperlinksImpl. Today it builds fine, and `apply(0)` later throws ClassCastException from the CTPageBreakImpl cast. With the check, the constructor throws IllegalArgumentException: "Selector 1 needs a target of type ...CTPageBreakImpl but got ...CTHyperlinksImpl". Now take `new ElementArrayFunction(trPr, -3)`, where `trPr` is a CTTrPrBaseImpl. It builds in both versions, because -3 maps to the default type. `apply(2)` returns `getTblCellSpacingArray(2)` as before. The index handling in `apply`, meaning unboxing, insertion and returned children, does not change at all.

Several comments become false and need mending. The header comment must say the mismatch is rejected by the constructor. The doc on `target` should say it is checked. The doc on `caseIndex` should mention the lookup method. Inside `apply`, a short note records that the casts cannot fail because the constructor already checked the type. The comment about a null or non-Integer index stays true, since that path is untouched.

Tests should pin down three things. First, every selector from 0 to 6, plus a negative and a large value, maps to the class its `apply` branch casts to. Second, a matching target constructs and applies as before. Third, a mismatched target and a null target both throw IllegalArgumentException at construction, with the selector number in the message. A test that one switch agrees with the other guards against the two drifting apart when a selector is added.

@@ -3,8 +3,9 @@
  * child of that element. The selector is fixed at construction and picks one of eight element
  * types and one indexed accessor on it. Cases 0, 2, 4 and the default read an existing child
  * without changing the document. Cases 1, 3, 5 and 6 insert a new child at that position and
- * return it. The target is cast only inside apply, so a target whose class doesn't match the
- * selector fails there with a ClassCastException, not in the constructor.
+ * return it. The constructor checks the target against the class the selector expects and
+ * rejects a mismatched or null target with an IllegalArgumentException, so the casts inside
+ * apply cannot fail. expectedTargetType reports that class for any selector.
  */
 package app.valtetor;
 
@@ -23,24 +24,58 @@
 public final class ElementArrayFunction implements Function {
     /**
      * Must be an instance of the implementation class that the branch chosen by caseIndex casts
-     * to.
+     * to. The constructor enforces this.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Any value other than 0 through 6, including negatives, reaches the default branch.
+     * Any value other than 0 through 6, including negatives, reaches the default branch. The
+     * element type each value needs is given by expectedTargetType.
      */
     public final int caseIndex;
 
 
     public ElementArrayFunction(XmlComplexContentImpl target, int caseIndex) {
 
+        Class<? extends XmlComplexContentImpl> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
 
     }
 
+    /**
+     * Returns the implementation class that apply casts the target to for the given selector.
+     * Any value other than 0 through 6, including negatives, maps to the default branch's class.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTHyperlinksImpl.class;
+            case 1:
+                return CTPageBreakImpl.class;
+            case 2:
+                return CTPivotCachesImpl.class;
+            case 3:
+                return CTTableColumnsImpl.class;
+            case 4:
+                return CTTableStylesImpl.class;
+            case 5:
+                return CTCustomXmlPrImpl.class;
+            case 6:
+                return CTNumberingImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
+
     @Override
     public final Object apply(Object index) {
+        // The constructor has checked the target against expectedTargetType(caseIndex), so the
+        // casts below cannot fail.
         XmlComplexContentImpl element = this.target;
         // Every branch, the default included, assigns result, so this initial null is always
         // overwritten.
